Closing the floating ad on the product detail page does not last. The view is hidden, but as soon as the page receives its service info again with an ad image, the same ad is back. Once a user closes a floating ad, that ad should stay hidden for the rest of the day on every product's detail page, including pages already open underneath when the user returns to them. A different ad must still appear, and the closed one may return the next day. An ad should also disappear when newer service info no longer contains one.

The floating ad has two places that decide whether it is on screen, and they do not know about each other. The `iv_close_suspend` branch sets `mLLSuspendView.visibility` to `View.GONE`. `showServiceInfo` stores `bean.float_banner_info` in `floatBanner` and sets the same view to `View.VISIBLE` whenever `floatBanner?.banner_image` is not empty. Nothing in that condition asks whether the user has just closed the ad, so whichever of the two runs last wins.

Take a bean whose ad image is "ad_a.png". Under the present lines the first call shows the ad, the user taps close and the view becomes `GONE`. A second call with the same bean passes the non-empty check and sets the view back to `VISIBLE`. Under the new lines the tap also records today's date for "ad_a.png", so the second call finds that date and leaves the view `GONE`. The presenter probably delivers a bean again on every refresh, so this takes very little to trigger.

The close branch does record something today: it saves a yyyy/MM/dd string under "key_service_suspend_close_time". I considered making the visibility check read that value. It is a single date for all ads, though, so closing one ad would also hide a different one that arrives an hour later. The task wants that second ad to appear. I leave the existing write exactly as it is, because other code may depend on it, and I keep a separate record for the new rule.

The simplest alternative is a boolean field on the activity that the close branch sets. It would survive repeated beans, but it would be lost with the instance. Product pages are opened from many screens, for example with "PRODUCT102" or "PRODUCT44", and each opening can create a new activity. The user would then have to close the same ad once per product, so the record has to live outside the activity.

So I store a date per ad through `AppCache.putCache`, with a key made of `floatAdClosedKeyPrefix` and the banner image. The value is `DateUtils.today()`, and the check passes the cached value to `DateUtils.isToday`. Writing and reading go through the same small function, `floatAdClosedKey`, so the two sides cannot drift apart. The product code is deliberately not part of the key, because the same ad should stay closed on every product's page.

Using the image as the identity of an ad is a choice with limits. It is the one banner field that these lines already rely on, and an ad without an image is never shown, so every visible ad has a usable key. If the server gave the same ad a changing image address, it would count as a new ad and reappear. That errs on the side of showing an ad, which is what happens today anyway. The cache also gains one small entry per closed ad, which I accept because users close few distinct ads.

The decision itself moves into `updateFloatAd`, which sets the visibility in both directions. An empty image or a close date of today gives `GONE`, and anything else gives `VISIBLE`. This also covers a second gap that the old comment in `showServiceInfo` admits: the view is not hidden when a later bean lacks an ad. With "ad_a.png" followed by a bean with no banner, the present lines leave the old picture on screen while `floatBanner` is already null. The new lines hide it.

That second gap matters beyond appearance. The comment on `floatBanner` says that the click handler reads it with a non-null assertion, so a visible ad with a null `floatBanner` would crash on a tap. Once the view is derived from `floatBanner` after every assignment, that combination no longer arises from a new bean. I extend the comment on the field to name the functions that now depend on it.

Image loading stays in `showServiceInfo`, under the same non-empty check as now. I could have moved it into `updateFloatAd`, but that function also runs when the user returns to the page, and reloading the picture every time could make a visible ad flicker. The cost is that the image of a closed ad is still requested when a bean arrives. The benefit is that the picture is already set if the ad becomes eligible again without a new bean.

The return case needs its own hook. Suppose two detail pages are open, both with "ad_a.png", and the user closes the ad on the upper page and goes back. The lower page receives no callback that would hide its copy, so I override `onRestart` and call `updateFloatAd` there. I choose `onRestart` over `onResume` because it runs only when a stopped page comes back, and not during the first start. If no bean has arrived yet, `floatBanner` is null and the function simply sets the view to `GONE`, which is right because there is no ad to show.

The same hook handles the change of day. If the ad is closed in the evening and the stopped page is brought back the next morning, `isToday` is false for the stored date and the ad becomes visible again. A page that stays in the foreground across midnight keeps the ad hidden until the next bean or restart. I do not think that justifies a timer. In the close branch the view is still hidden directly and the tracking call is untouched; the only addition is `rememberFloatAdClosed`, which runs while `floatBanner` still holds the ad being closed.

A test should deliver a bean with "ad_a.png", tap close, deliver the same bean again and expect `GONE`. It should then deliver "ad_b.png" and expect `VISIBLE`, which pins down the key per ad. Replacing the cached value with an earlier date should bring "ad_a.png" back, and a bean without a banner should hide whatever was showing. A last case should write today's date for the current ad while the page is stopped, restart the page and expect the ad to be gone.

@@ -5,7 +5,8 @@
  * tag rows and floating ad, and push dialogs onto the action queue. Each queued dialog calls
  * exeNextAction when it closes, so the next one can run. Fragments are reached only through the
  * adapter's cached pages 0 and 1. The nested parent's scroll height drives the title bar alpha,
- * the status bar font and the fragments' bottom layouts.
+ * the status bar font and the fragments' bottom layouts. A floating ad that the user closes stays
+ * hidden for the rest of that day, on this page and on every other product's page.
  */
 package com.lornelia.cloud.app.serviceinfo.newserviceinfo
 
@@ -160,8 +161,10 @@
     @BindView(R.id.serviceInfoAct_suspend_ad)
     lateinit var mSuspendAd: ImageView
     /**
-     * Set from each bean in showServiceInfo. The floating view's click handler reads it with a
-     * non-null assertion.
+     * Set from each bean in showServiceInfo. updateFloatAd derives the floating view's visibility
+     * from it, and rememberFloatAdClosed stores the close date under its image. The floating
+     * view's click handler reads it with a non-null assertion, so the view must not stay visible
+     * while this is null.
      */
     private var floatBanner: BannerBean? = null
     @BindView(R.id.serviceInfoAct_guide)
@@ -212,6 +215,13 @@
         private const val shareNameKey = "share_name"
         private const val shareContentKey = "share_content"
         private const val roomCoverKey = "room_cover"
+
+        /**
+         * Prefix of the cache keys that hold the date on which a floating ad was closed. The ad's
+         * image is appended, so each ad has its own date and closing one does not hide another.
+         */
+        private const val floatAdClosedKeyPrefix = "key_service_float_ad_closed_date_"
+
         /**
          * These share-room values live on the companion, so every instance sees them and they
          * outlive the activity. parseIntentExtras resets isShare to false when the extra is
@@ -762,10 +772,11 @@
         addBannerViews(bean.desc_imgs, bean.video_img_url, bean.social_hot_live)
 
         floatBanner = bean.float_banner_info
-        // The floating view is made visible only for a non-empty image; it is not hidden here when
-        // a later bean lacks one.
+        // Every bean decides the visibility anew, so an ad that is missing from a later bean or
+        // was closed today is hidden. The image is loaded even for a closed ad, so that onRestart
+        // can show it again on the next day without a new bean.
+        updateFloatAd()
         if (ObjectUtils.isNotEmpty(floatBanner?.banner_image)) {
-            mLLSuspendView.visibility = View.VISIBLE
             ImageLoader.load(mContext, floatBanner?.banner_image, mSuspendAd)
         }
 
@@ -914,6 +925,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the floating view only when the current banner has an image and the user has not
+     * closed that ad today; hides it in every other case.
+     */
+    private fun updateFloatAd() {
+        val hasAd = ObjectUtils.isNotEmpty(floatBanner?.banner_image)
+        if (hasAd && !isFloatAdClosedToday()) {
+            mLLSuspendView.visibility = View.VISIBLE
+        } else {
+            mLLSuspendView.visibility = View.GONE
+        }
+    }
+
+    private fun isFloatAdClosedToday(): Boolean {
+        return DateUtils.isToday(
+            AppCache.getCache(
+                floatAdClosedKey()
+            )
+        )
+    }
+
+    private fun rememberFloatAdClosed() {
+        AppCache.putCache(
+            floatAdClosedKey(),
+            DateUtils.today()
+        )
+    }
+
+    private fun floatAdClosedKey(): String {
+        // The product code is left out on purpose: the same ad stays closed on every product's
+        // page.
+        return floatAdClosedKeyPrefix + floatBanner?.banner_image
+    }
+
     private fun isFragmentAttached(fragment: Fragment?): Boolean {
         // Null fragments count as not attached; this guard protects the non-null assertions used
         // after it.
@@ -941,6 +986,8 @@
             R.id.iv_close_suspend -> {
                 StatisticsUtils.trackAdClose(true, "8")
                 mLLSuspendView.visibility = View.GONE
+                // Keeps this ad hidden when the next bean arrives and on other detail pages.
+                rememberFloatAdClosed()
                 // The close date is stored as a yyyy/MM/dd string under the suspend-close key.
                 SharedPrefs.putValue(
                     "key_service_suspend_close_time",
@@ -1008,6 +1055,13 @@
             findVoiceRoomFragment()?.changeGameId(productCode)
         }
         releaseMismatchedQueue()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The same ad may have been closed on another detail page while this one was stopped, or
+        // a new day may have begun since it was closed.
+        updateFloatAd()
     }
 
     override fun onPause() {
